In the comment list, the only way to open a comment's reply detail screen is to hit the small reply count. Tapping the comment text itself does nothing. Tapping the comment text should also open that comment's reply detail screen, with the same extras the reply count passes.

Right now onBindViewHolder attaches a reply-detail click listener only to text_commit. That listener builds an Intent for CommentDetilActivity. It puts the tapped comment's id under "commentId" and activity.id under "id", then starts the screen through the activity. The comment body in text_content1 gets its text but no listener. The largest part of each row is therefore dead to taps, and users have to aim for a small number to read the replies.

I want the reply count and the comment text to behave the same way. I won't copy the anonymous listener. Instead I'll move the Intent building into a private helper that takes a CommitInfo, and bind one listener instance to both views. The "commentId" and "id" keys then live in one place and can't drift apart. I'll keep the existing lookup style, list.get(position) at tap time rather than the bound info. That keeps the documented behaviour that the tap reflects whatever list the adapter holds when tapped, and the reply count keeps acting exactly as it does today. The like handler is untouched and still uses the info captured at bind time.

Since CommitActivity builds the adapter with itself as context, activity is always a real Activity here, so startActivity from the helper works as before. Each bind still replaces the listeners on a recycled row, so a row never opens a stale comment through either view. One side effect is that text_content1 becomes clickable. I should check on a device that this doesn't interfere with any long-press or selection on the content text, though the row layout probably sets none.

Take a list of three comments and tap the text of the one at position 2. Today nothing happens. After the change, CommentDetilActivity starts with "commentId" set to list.get(2).getId() and "id" set to activity.id. Tapping text_commit on the same row gives the identical Intent before and after. A test should pin down that both views start the same screen with the same two extras, and that the like tap still only calls queryLike.

@@ -108,21 +108,30 @@
 
             }
         });
-        // Opens the reply detail screen for this comment, passing the comment id and the id held
-        // by the activity.
-        holder.getTextView(R.id.text_commit).setOnClickListener(new View.OnClickListener() {
+        // Tapping the reply count or the comment text opens the reply detail screen for this
+        // comment. The item is looked up again at tap time using the position captured at bind
+        // time, so it reflects whatever list the adapter holds when tapped.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到评论详情
-                Intent intent = new Intent(activity, CommentDetilActivity.class);
-                // The item is looked up again at tap time using the position captured at bind
-                // time, so it reflects whatever list the adapter holds when tapped.
-                intent.putExtra("commentId",list.get(position).getId());
-                intent.putExtra("id",activity.id);
-                activity.startActivity(intent);
+                openCommentDetail(list.get(position));
             }
-        });
+        };
+        holder.getTextView(R.id.text_commit).setOnClickListener(detailListener);
+        holder.getTextView(R.id.text_content1).setOnClickListener(detailListener);
 
+    }
+
+    /**
+     * Opens the reply detail screen for the given comment, passing the comment id and the id held
+     * by the activity.
+     */
+    private void openCommentDetail(CommitInfo item) {
+        Intent intent = new Intent(activity, CommentDetilActivity.class);
+        intent.putExtra("commentId",item.getId());
+        intent.putExtra("id",activity.id);
+        activity.startActivity(intent);
     }
 
     @Override
